The ring screen content repeats itself. The callbacks for the found and close buttons are each remembered through a separate, almost identical block of composer calls, and the test for whether to skip composition is written out twice, once per variant. Adding a button or adjusting the skip rule means editing parallel copies that can quietly drift apart. The rule for skipping and the way a button callback is remembered should each live in one place, with the button drawing set apart from the rest. What gets composed must not change: the same group keys, the same call order and the same callbacks.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `o_2`. If the flag word's low two bits are not 2, or `composer.x()` returns false, it builds the buttons. Otherwise it calls only `composer.L()`. Building the buttons means opening a group with `composer.R(1422417136)`, asking `composer.f` whether the activity changed, and reading `composer.G()`. When either says so, it creates `new LostModeFinishAction(ringActivity, 0)` and stores it with `composer.b0`, then closes with `composer.p(false)`. The same block then runs again under key `1422419702`, with action variant 1 and the names `changed2` and `remembered2`. Finally both callbacks go to `ActionButtons.show`. The default case repeats the skip test against `composer2`.

The two remember blocks differ in only two values: the group key and the action variant. Everything else is copied, including the fallback comparison with `l_2.a`. The skip test is also copied across the cases, differing only in the composer's name. That is the weakness. A third button, or a fix to how a callback is remembered, has to be made in each copy, and a copy that misses a `composer.p(false)` would unbalance the composer groups.

I want one helper that remembers a single callback. It takes the composer, the group key and the action variant. It runs R, f, G, the conditional create-and-`b0`, and then `p(false)`, and returns the remembered object as a `Function0`. The button drawing becomes its own method that calls this helper twice, with `1422417136, 0` and `1422419702, 1`, and then calls `ActionButtons.show(onFound, onClose, composer, 0)`. The skip rule becomes a static predicate that returns `(flags & 3) == 2 && composer.x()`, and both cases call it negated.

I keep the `switch` and both `return Unit.INSTANCE` lines as they are. The themed branch's `ThemeColors.applyTheme` call also stays untouched. That limits the change to the two guard lines, the body of case 0, and the new private methods at the end of the class. I could turn `invoke` into a single if/else chain. That would rewrite the default branch for no gain and force its comment to be reworded. Keeping the switch leaves the "any other variant" fallback exactly as it reads now. That matters because the activity constructs this class with variant 1 and relies on that fallback.

The call order has to stay identical, because the composer matches groups by key and position. Within the helper the sequence is still R, f, G, then optionally b0, then p(false). The only thing that moves is the cast to `Function0`, from before `p(false)` to after it. A cast calls nothing on the composer, so that is harmless. The two helper calls run in the same order as the two blocks did, found before close.

The negated predicate must keep the short-circuit. The old guard, `(bits & 3) != 2 || !composer.x()`, never calls `x()` when the bits differ from 2. The new form, `!((bits & 3) == 2 && composer.x())`, also evaluates `x()` only when the bits equal 2. By De Morgan it is equivalent in value, and the side effects fall in the same cases. The comment above case 0's guard describes the flag rule, and it stays true word for word. The comment about when a fresh callback is made moves into the helper along with the code it describes. The default branch's comment about the same low-two-bits check also remains accurate.

Take a flag of 2 with `x()` returning true. Under the present lines, case 0 calls `x()` once, then `L()`, and returns `Unit.INSTANCE`. Under the new lines the predicate calls `x()` once and returns true, so only `L()` runs. Now take a flag of 0. Today `x()` is never called. The composer sees R(1422417136), f, G, maybe b0, p(false), R(1422419702), f, G, maybe b0, p(false), and then `show`. With the helper the sequence is the same. A flag of 6 has low bits of 2. If `x()` returns false, both versions build the buttons after a single `x()` call.

There are a few edge cases. The helper reads `this.activity` once per call, where the old code read it once for both blocks. It passes the activity to `composer.f` and to the `LostModeFinishAction` constructor, so the same activity is compared and captured. The predicate is static, and it takes `Object` for the flags so the `(Number)` cast stays where it was. A non-`Number` flag still fails with a `ClassCastException` at the same point. Nothing outside this class changes. The constructor, the public fields and the `K4.e_2` contract stay as they are, so the activity's `new RingScreenContent(this, 1)` keeps compiling and keeps producing themed content.

A test against a recording composer should pin down the exact call sequence for flags 0 and 2. It should cover the case where `f` returns false and `G` returns a stored callback, in which `b0` is not called and that callback reaches `ActionButtons.show`. It should also cover the case where `G` returns `l_2.a`, in which fresh variant-0 and variant-1 actions are stored. Variant 1 should be checked to still skip on flag 2 with `x()` true, and otherwise to reach `ThemeColors.applyTheme`.

@@ -34,37 +34,15 @@
       o_2 composer = (o_2) obj;
       // When the flag's low two bits equal 2 and composer.x() returns true, nothing is built and
       // only composer.L() runs; any other flag value, for example 0, builds the content.
-      if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-        composer.R(1422417136);
-        RingActivity ringActivity = this.activity;
-        boolean changed = composer.f(ringActivity);
-        Object remembered = composer.G();
-        // A fresh callback is made and passed to composer.b0 only when composer.f(activity)
-        // returns true or composer.G() returned l_2.a; otherwise the object G() returned is
-        // reused.
-        if (changed || remembered == l_2.a) {
-          remembered = new LostModeFinishAction(ringActivity, 0);
-          composer.b0(remembered);
-        }
-        Function0 onFound = (Function0) remembered;
-        composer.p(false);
-        composer.R(1422419702);
-        boolean changed2 = composer.f(ringActivity);
-        Object remembered2 = composer.G();
-        if (changed2 || remembered2 == l_2.a) {
-          remembered2 = new LostModeFinishAction(ringActivity, 1);
-          composer.b0(remembered2);
-        }
-        Function0 onClose = (Function0) remembered2;
-        composer.p(false);
-        ActionButtons.show(onFound, onClose, composer, 0);
+      if (!canSkip(composer, obj2)) {
+        drawButtons(composer);
       } else {
         composer.L();
       }
       return Unit.INSTANCE;
     default:
       o_2 composer2 = (o_2) obj;
-      if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+      if (!canSkip(composer2, obj2)) {
         // The same low-two-bits check as variant 0 guards this branch; the themed content is
         // always a new variant-0 instance for the same activity.
         ThemeColors.applyTheme(h_2.b(844524575, new RingScreenContent(this.activity, 0), composer2), (w0.Composer) composer2, 6);
@@ -74,4 +52,33 @@
       return Unit.INSTANCE;
   }
 }
+
+    /** Builds the found and close buttons, each callback remembered in its own composer group. */
+    private void drawButtons(o_2 composer) {
+  Function0 onFound = rememberAction(composer, 1422417136, 0);
+  Function0 onClose = rememberAction(composer, 1422419702, 1);
+  ActionButtons.show(onFound, onClose, composer, 0);
 }
+
+    /** Opens the given group, remembers one LostModeFinishAction of the given variant and closes the group. */
+    private Function0 rememberAction(o_2 composer, int groupKey, int actionVariant) {
+  composer.R(groupKey);
+  RingActivity ringActivity = this.activity;
+  boolean changed = composer.f(ringActivity);
+  Object remembered = composer.G();
+  // A fresh callback is made and passed to composer.b0 only when composer.f(activity)
+  // returns true or composer.G() returned l_2.a; otherwise the object G() returned is
+  // reused.
+  if (changed || remembered == l_2.a) {
+    remembered = new LostModeFinishAction(ringActivity, actionVariant);
+    composer.b0(remembered);
+  }
+  composer.p(false);
+  return (Function0) remembered;
+}
+
+    /** True when the flag's low two bits equal 2 and composer.x() returns true; x() is asked only then. */
+    private static boolean canSkip(o_2 composer, Object flags) {
+  return (((Number) flags).intValue() & 3) == 2 && composer.x();
+}
+}
